The panel lets a user type a new label and press "Set Label" to rename the third button. There is no way back to the button's original text short of rebuilding the panel. This matters most after an accidental Set with an empty or mistyped field, which can leave the button blank. Add a control next to "Set Label" that restores the custom button's starting label and shows that label in the text field again. Clicking any of the three buttons must still bring up its usual popup.

Today the custom button starts out as "The custom Button". That string is written out twice: once in the field initialiser of c_TheCustomButton and again in the constructor's c_LabelField.setText call. The only thing that ever changes the button's text afterwards is the "Set" branch in actionPerformed. It copies c_LabelField.getText() onto the button with no check. Once that runs, nothing in the class remembers the original label. If the user clears the field and presses Set, the button is left with an empty string as its text, and the only way back is to retype the exact label by hand.

The fix is to add a small restore action beside Set. I first give the starting label a single home in a private static final CUSTOM_LABEL constant. Both the initialiser and the constructor's setText then use it, so the restore cannot drift from what the panel shows on startup. A new c_ResetLabel button, labelled "Reset Label", gets the action command "Reset" and this panel as its listener, in the same style as c_SetLabel. The new branch in actionPerformed calls a private resetCustomLabel helper. That helper puts CUSTOM_LABEL back on both c_TheCustomButton and c_LabelField, so the field and the button agree again afterwards.

I considered two alternatives and rejected both. One is to make Set ignore an empty field. That only blocks one bad input and still offers no way to undo a typo. The other is to have Set remember the previous label and offer a one-step undo. That needs extra state and has unclear behaviour after several Sets in a row. A fixed reset to the construction-time label is simple and predictable. It also matches what a user expects from a demo panel.

The action command is set apart from the label, the same way the constructor comment says the other commands are. The dispatch in actionPerformed keys on "Reset" and never on the visible text. The new branch sits just before the Exit branch. The order of the if/else chain does not matter because every command string is distinct. The existing "Set", "The default button", "The Button", "The Custom Button" and "Exit" branches keep their conditions and popups exactly as they are. Clicking the custom button after a reset still reaches the "The Custom Button" branch, because that button's action command was never tied to its text.

For layout, row 5 already holds c_SetLabel at column 1 and c_Enabled at column 4. Column 2 of that row is free, so the new button goes there with add(c_ResetLabel,gridbag,c,2,5,1,1). That comes after the fill has switched to NONE, so it keeps its natural size like Set does. It also sits under the right half of c_LabelField, which spans columns 1 and 2 of row 4, so it reads as belonging to the label controls. Exit stays at column 4 of row 0, and its comment remains true.

On edge cases: the Enabled checkbox only toggles the three demo buttons in itemStateChanged. The reset control is not included, so a user can restore the label even while those buttons are disabled. Setting the text on a disabled JButton is harmless. Reset is idempotent; pressing it twice leaves the same label. Neither caller, the applet wrapper that passes null and the dialog wrapper that passes itself, needs any change. getDefaultButton still returns the middle button. The reset button is added regardless of dlgParent, unlike Exit.

Here are two examples. Suppose the field is cleared and Set is pressed. Today the custom button's text becomes "", and there is no way back except typing "The custom Button" exactly. With the change, pressing Reset Label then gives "The custom Button" on both the button and the field. Now suppose the user types "Hello" and presses Set. The button reads "Hello" today and still does. Pressing Reset afterwards returns both the button and the field to "The custom Button". Clicking the button at any point still shows "Click on 'The Custom Button' detected'".

A test should pin down three things. First, that a "Reset" action after a Set with arbitrary text leaves c_TheCustomButton.getText() equal to the original label and the text field showing the same. Second, that the reset button is present in the panel whether or not a dialog parent is supplied. Third, that the custom button's popup dispatch still works after a reset.

@@ -22,11 +22,13 @@
 public class P_PushButton extends JPanel implements ActionListener, ItemListener {
 	private JButton c_TheButton =           new JButton("The Button");
 	private JButton c_TheDefaultButton =    new JButton("The default Button");
-	private JButton c_TheCustomButton =     new JButton("The custom Button");
+	private static final String CUSTOM_LABEL = "The custom Button";
+	private JButton c_TheCustomButton =     new JButton(CUSTOM_LABEL);
 	private JLabel c_Label =                new JLabel("Label");
 	private JTextField c_LabelField = 	    new JTextField(16);
 	private JCheckBox c_Enabled =           new JCheckBox("Enabled",null, true);
 	private JButton c_SetLabel =            new JButton("Set Label");
+	private JButton c_ResetLabel =          new JButton("Reset Label");
 	private JButton c_Exit =                new JButton("Exit");
 
 	/**
@@ -58,6 +60,15 @@
     	return(c_TheDefaultButton);
 	}
 
+	/**
+	 * Puts the custom button back to the label it was built with and shows that label in the
+	 * text field again, undoing any earlier Set.
+	 */
+	private void resetCustomLabel() {
+		c_TheCustomButton.setText(CUSTOM_LABEL);
+		c_LabelField.setText(CUSTOM_LABEL);
+	}
+
 	public String getAppletInfo() {
 		return("Name: P_PushButton\r\n" +
 			   "Author: Jamie Sample\r\n");
@@ -77,11 +88,13 @@
 		c_TheCustomButton.addActionListener(this);
 		c_SetLabel.setActionCommand("Set");
 		c_SetLabel.addActionListener(this);
+		c_ResetLabel.setActionCommand("Reset");
+		c_ResetLabel.addActionListener(this);
 		c_Exit.setActionCommand("Exit");
 		c_Exit.addActionListener(this);
         c_Enabled.addItemListener(this);
 
-        c_LabelField.setText("The custom Button");
+        c_LabelField.setText(CUSTOM_LABEL);
 
 		GridBagLayout gridbag = new GridBagLayout();
         setLayout(gridbag);
@@ -99,6 +112,7 @@
         add(c_Label,gridbag,c,0,4,1,1);
         add(c_LabelField,gridbag,c,1,4,2,1);
         add(c_SetLabel,gridbag,c,1,5,1,1);
+        add(c_ResetLabel,gridbag,c,2,5,1,1);
         add(c_Enabled,gridbag,c,4,5,1,1);
         // Exit sits at column 4 of row 0.
         if (this.dlgParent != null)
@@ -123,6 +137,8 @@
 		} else if (event_name.equals("The Custom Button")) {
 		     Popup p = new Popup("Click on 'The Custom Button' detected'");
 		     p.show();
+		} else if (event_name.equals("Reset")) {
+		     resetCustomLabel();
 		} else if (event_name.equals("Exit")) {
 		     // We are running from a Dialog
 		     dlgParent.setVisible(false);
